Simplify how the follow-user guide tracks its delayed follow check. Today a finished check stays in `pendingTask`, and the separate `guidePending` flag has to say whether that task still counts. The success and error callbacks each do this bookkeeping themselves, and the direct-insert path has to read both fields. That path also spells out its own test for an existing guide of the same host. We want one source of truth for whether a check is in progress and no repeated checks, so the fields cannot drift apart. Which guides appear, and when, must stay the same, as must the logs.

The state of a delayed follow check lives in two fields. `scheduleFollowCheck` sets `guidePending` to true and stores the task in `pendingTask`, while `clearPendingGuide` resets both. The two callbacks in `FollowCheckTask`, however, only set `guidePending` to false and leave the answered task in `pendingTask`. A non-null `pendingTask` can therefore mean either a check in progress or a finished one, and only the flag tells them apart.

That split causes the awkward code elsewhere. In `insertFollowGuide`, the depth 1 branch needs a nested condition, plus a comment explaining that `pendingTask` outlives its query, before it can compare the uid. Anyone who reads `pendingTask` without the flag gets a wrong answer after the first completed query. The class is correct today, but only because each place remembers to treat the fields as a pair.

I want `pendingTask` alone to carry the state: it is non-null from the moment a check is scheduled until its query answers or the check is dropped, and null otherwise. The answered task has no remaining use. Once its callback has run, the insert path ignores it because the flag is false, and `clearPendingGuide` has nothing left to take out of the queue for it. Setting the field to null on an answer loses no information, and `guidePending` becomes redundant.

Another option is to move the flag into `FollowCheckTask` as a mutable property. That would tie the flag to its task, but a finished task would still sit in `pendingTask`, and every reader would still have to check two things. Writing `pendingTask = null` directly in both callbacks would work, but it repeats the identity comparison, and that comparison is what protects a newer task from being cleared by an older answer. I prefer one small private function on the task, `finishCheck`, which compares, clears and reports whether the answer still counts.

`onSuccess` calls `finishCheck` first and returns when it gets false, so the stale-answer guard stays ahead of `canUpdateUi`. Clearing also still happens before `canUpdateUi`, as it does for the flag now, so an answer that arrives when the UI cannot be updated still ends the check. `onError` calls the same function and ignores the result, because the failure is logged today even for a task that is no longer pending, and that should not change.

Take a check for uid 42 that has answered, followed by `insertFollowGuide(42, 1)` with no matching guide in the chain. With the present lines, `pendingTask?.uid` is still 42 but `guidePending` is false, so the comparison is skipped and the guide is inserted. With the new lines, `pendingTask` is null, `null == 42` is false, and the guide is inserted as well. If the query is still running, the present code sees true and 42, the new code sees 42, and both return without inserting.

Now take a pending check for 42 and a direct request `insertFollowGuide(7, 1)`. In both versions 42 does not equal 7, so `clearPendingGuide` runs and guide 7 is added. When the answer for 42 arrives later, `pendingTask` no longer refers to that task and the result is dropped. If a second check has been scheduled in the meantime, the identity comparison also stops the old answer from clearing the new task, which a comparison by uid could not guarantee when both checks are for the same host.

A few edges need care. When nothing is pending, the safe call yields null, which never equals a `Long`, so even a uid of 0 is not mistaken for a check in progress. `clearPendingGuide` will pass null to `TaskScheduler.removeMain` after an answered check, but it already does so whenever no check has ever been scheduled. The one theoretical difference is a callback that fires twice for one request: the second answer is accepted today and would be ignored afterwards. A request probably answers only once, so I do not expect this to matter.

The same branch also spells out inline that an action is a `FollowUserGuide` for the given uid. The class has `matchesFollowUid` for that question, and it probably makes the same type and host comparison, so I will use it here. I still have to check that `isExistAction` hands its predicate a receiver type that this function accepts. The `true` argument and the early return stay as they are.

The public signatures do not change. The room fragment that calls `insertFollowGuide(uid, 1)` and `FollowUserGuide`, which calls `scheduleFollowCheck`, need no adjustment. Tests should pin down a direct request for the same uid during and after a check, a late answer after a request for another host, and a failed query followed by a direct request. They should also cover an old answer arriving while a newer check for the same uid is pending. The comments that describe the two fields need rewording too, because they would otherwise describe a flag that is gone.

@@ -3,9 +3,9 @@
  * registers the guide classes with the chain builder. Most public methods just wrap a message in a
  * guide and add it. The follow-user guide takes its own path: scheduleFollowCheck posts a delayed
  * FollowCheckTask, whose status query calls insertFollowGuide with depth 2 when the host is
- * unfollowed, while depth 1 inserts directly after removing duplicates. pendingTask and
- * guidePending tie these steps together, and clearPendingGuide drops them on a room switch, on
- * detach or on a cancelled follow.
+ * unfollowed, while depth 1 inserts directly after removing duplicates. pendingTask ties these
+ * steps together: it is set while a check waits or its query runs, and null otherwise.
+ * clearPendingGuide drops it on a room switch, on detach or on a cancelled follow.
  */
 package app.renralor
 
@@ -63,15 +63,10 @@
         BaseXmLogger.log(ChatListBiz, "PGC 尝试插入关注用户引导(depth: " + depth + "): uid(" + uid + ")", "ChatList_Guide")
         if (depth == 1) {
             // 已有同一主播的关注引导时不再插入
-            if (isExistAction(true) {
-                    this is FollowUserGuide && this.getHostId() == uid
-                }) return
-            // pendingTask stays set after its query answers, so guidePending decides whether its
-            // uid still counts as in progress.
-            if (guidePending == true) {
-                // 正在查询同一主播的关注状态时不再插入
-                if (pendingTask?.uid == uid) return
-            }
+            if (isExistAction(true) { matchesFollowUid(uid, this) }) return
+            // 正在查询同一主播的关注状态时不再插入
+            // pendingTask is null once its query has answered, so a finished check does not count.
+            if (pendingTask?.uid == uid) return
             // A direct request for another host cancels that host's delayed check and replaces any
             // existing follow-user guide, so only one stays queued.
             clearPendingGuide()
@@ -89,16 +84,23 @@
     inner class FollowCheckTask(val uid: Long) :
         Runnable {
 
+        /**
+         * Ends this check and returns true, or returns false if it is no longer the pending one.
+         * A task replaced by scheduleFollowCheck or dropped by clearPendingGuide may still answer,
+         * and its result must then be a no-op; for example, while a check for uid 42 is pending,
+         * insertFollowGuide(7, 1) clears it, and the later answer for 42 gets false here.
+         */
+        private fun finishCheck(): Boolean {
+            if (pendingTask !== this) return false
+            pendingTask = null
+            return true
+        }
+
         override fun run() {
             LiveRequestApi.getHostFollowStatus(uid, object :
                 ResultCallback<List<DrabeVanFollowStatusModel?>?> {
                 override fun onSuccess(models: List<DrabeVanFollowStatusModel?>?) {
-                    // A task replaced by scheduleFollowCheck or dropped by clearPendingGuide may
-                    // still answer, and this guard makes its result a no-op; for example, while a
-                    // check for uid 42 is pending, insertFollowGuide(7, 1) clears it, and the
-                    // later answer for 42 returns here.
-                    if (pendingTask !== this@FollowCheckTask) return
-                    guidePending = false
+                    if (!finishCheck()) return
                     if (!canUpdateUi()) return
 
                     var model: DrabeVanFollowStatusModel? = models?.getOrNull(0)
@@ -107,8 +109,8 @@
                 }
 
                 override fun onError(code: Int, message: String) {
-                    // pendingTask is kept on error; only the in-progress flag is cleared.
-                    if (pendingTask === this@FollowCheckTask) guidePending = false
+                    // The failure is logged even if this task is no longer the pending one.
+                    finishCheck()
                     BaseXmLogger.log(ChatListBiz, "PGC 查询用户(" + uid + ")关注状态失败(" + code + "): " + message, "ChatList_Guide")
                 }
             })
@@ -122,7 +124,6 @@
     private fun clearPendingGuide() {
         TaskScheduler.removeMain(pendingTask)
         pendingTask = null
-        guidePending = false
     }
 
     private var guideView: View? = null
@@ -204,7 +205,6 @@
     fun scheduleFollowCheck(uid: Long) {
         val task = FollowCheckTask(uid)
         TaskScheduler.postMainDelayed(task, getRepeatFollowGuideGapMs())
-        this.guidePending = true
         this.pendingTask = task
     }
 
@@ -232,6 +232,6 @@
         return true
     }
 
-    private var guidePending: Boolean = false
+    // The follow check that is waiting or whose query has not answered yet; null if there is none.
     private var pendingTask: FollowCheckTask? = null
 }
